While a game downloads, the detail page shows only a percentage on the install button. The speed and downloaded size that arrive with each progress update are parsed and then never shown. The progress bar is also never hidden once a download finishes, starts installing or is installed, so it stays at its last value.

Three malformed inputs crash the page today:
- a progress string with fewer than four parts,
- a non-integer schedule such as "45.5",
- a blank schedule.

The header line should show downloaded size, total size and speed while a download runs, and a paused marker while it is paused. It should return to the usual category, size and installs line otherwise. The bar should appear only while there is progress to show, and malformed input should be tolerated.

The install button is driven by integer state codes. `sendState` maps each code to a label, a background and clickability. `fixlist` receives a URL, a state and a speed string. When the URL matches `gItem`'s game URL and the speed string has a "-" after its first character, `fixlist` splits it and stores four parts on `gItem`: speed, schedule, downloaded size and total size. It then redraws through `sendState`.

Of those four parts, only the schedule is ever read back. It is read in state 1, where it becomes the bar value and the "45%" style label. The speed and downloaded size are written to `gItem` and go nowhere. A user watching a download sees a percentage but no sense of how big the file is or how fast it is moving. The page has that information in hand on every update.

The progress bar has a second gap. Its visibility changes only in state 1: it is shown when a schedule is present and hidden when the schedule is missing or empty. Codes 0, 2, 3, 33, 301, 302 and 303 never touch it. Once a download has shown progress, the bar stays visible at its last value through every later state, including the finished states and "安装中". Whatever a paused download shows is an accident of the previous state rather than a decision.

There are also hard failures in the same path. `fixlist` indexes `tags[1]`, `tags[2]` and `tags[3]` after only checking that a "-" exists past position 0. A string like "120KB/s-45" splits into two parts and throws on `tags[2]`. In state 1, the schedule goes through `Integer.parseInt` after a trim, but the emptiness check runs on the untrimmed value. A schedule of " " therefore passes the check and fails to parse. A fractional value such as "45.5" fails as well. All of this runs on the main thread from a receiver or from `onResume`, so any of these inputs takes the whole page down.

The natural place to show progress is the header line under the game name. `init` builds it as category, size and the install count formatted by `Util.getCountDownload`, followed by " 人安装". That line is mostly static information, and it sits right by the button. Reusing it avoids touching the layout. The only cost is that the normal text must be put back when no download is active. So I turn the local `content` in `init` into a field, and I keep the built string in `contentLine` so it can be restored exactly.

I cache the original line rather than rebuilding it. `fixlist` overwrites `gItem`'s size with the total from the progress string, and rebuilding would silently change the header's size field after a download had run. That overwritten size is, however, exactly the total I want in the progress text.

For speed and downloaded size I keep two fields, `downSpeed` and `downSize`, and fill them in `fixlist` alongside the existing setters. I could read them back from `gItem`, but this file only ever writes those two properties. Fields owned by the page also make it easy to forget stale progress: every non-download state clears them.

`fixlist` keeps writing the same four properties to `gItem` as before, now only when the split yields at least four parts. A shorter string is ignored instead of throwing. The state is still set only when the URL matches, and the redraw still happens regardless of the match, as today.

In `sendState` I group the codes once, before the existing switch. Codes 0, 3, 33, 301, 302 and 303 all mean that no download is running or paused. For these, a helper hides the bar, restores `contentLine` and drops the cached figures. The existing cases then set the label and background exactly as before. I prefer this over rewriting every case around a shared idle helper. The labels, the toast for 303, the `refreshNum` call for 33 and the unclickable 301 all stay untouched, and the new rule lives in one condition. Unknown codes still fall through both and change nothing.

State 1 and state 2 now read the schedule through one parser. It trims, rejects null and empty values, and returns -1 for anything `Integer.parseInt` refuses.

In state 1, the behaviour for a valid schedule is unchanged: the bar takes the value, and the label is the trimmed text plus "%", so " 45" still gives "45%". An invalid schedule now follows the same path a missing one always did: the pause label with the bar hidden. This stops the page from crashing on it.

State 2 keeps its "继续" label and background. It now shows the bar at the last known percentage when there is one and hides it otherwise. The header line reads "已暂停 " followed by downloaded size " / " total. The speed is left out there because a paused download has no meaningful speed.

Here is a concrete case. A broadcast for this game arrives with state 1 and speed string "120KB/s-45-20.5M-45.6M". Today the button reads "45%" and the bar sits at 45. The header keeps showing category, the original size and the install count, while "120KB/s" and "20.5M" are stored and never displayed. With the change, the button and bar are the same, and the header reads "20.5M / 45.6M  120KB/s". If the next broadcast carries state 33, today the bar stays at 45 under an "安装" button. With the change, the bar is hidden, the header shows the original line again, and `refreshNum` still runs as before.

A second case is the speed string "120KB/s-45". Today `fixlist` throws on `tags[2]`. With the change, nothing is stored, the state is still applied and the button is redrawn from whatever schedule `gItem` already had.

There are some edge cases. After `onResume`, `verifyState` may report state 1 or 2 before any broadcast has reached this page, so `downSize` is still null. In that case the progress line falls back to the normal header, and the bar follows whatever schedule `gItem` carries. `sendState` only runs after `init` has assigned `content`, `progressBar` and `install`, because every caller first requires `gItem`, and `init` sets `gItem` before building the button. Clearing the cached figures on state 0 matters when a download is removed and started again: the new one should not display the old sizes until its first update.

The analytics label in the install click handler is unaffected. It still maps percentages and the pause label to "停止". The comments on the class, on `onResume` and at the initial `sendState` call need to mention the bar and header line, since they describe only the button today.

A test should pin down several things:
- the header text for state 1 and state 2 after a four-part progress string;
- that the original header comes back for 33 and 301 and the bar is gone;
- that a two-part progress string and a "45.5" schedule no longer throw;
- that " 45" still labels the button "45%".

@@ -4,8 +4,9 @@
  * message 100. The page holds a screenshot strip with a full-screen screenshot pager, a header
  * with rating and description, a favourite checkbox, an install button, evaluation, strategy and
  * video lists, and a pager of related downloads. The install button follows an integer state code
- * from PreferenceUtil.verifyState: sendState turns a code into the button's label and look, and
- * fixlist updates gItem's progress fields for a matching game URL and then redraws the button. A
+ * from PreferenceUtil.verifyState: sendState turns a code into the button's label and look, the
+ * progress bar and the header line, and fixlist updates gItem's progress fields for a matching
+ * game URL and then redraws them, so a running or paused download shows its sizes and speed. A
  * broadcast receiver for the download action is registered in onCreate and unregistered in
  * onDestroy. The badge on the download button counts pending updates plus stored download records.
  */
@@ -106,6 +107,18 @@
 	 */
 	int state;
 	ProgressBar progressBar = null;
+	/**
+	 * Header line under the game name; it shows category, size and install count normally and
+	 * the download progress while a download of this game is running or paused.
+	 */
+	TextView content;
+	/** The header text built in init, put back whenever no download is in progress. */
+	String contentLine;
+	/**
+	 * Speed and downloaded size from the last well-formed progress string for gItem's URL; both
+	 * stay null until fixlist receives one and are cleared by every state without a download.
+	 */
+	String downSpeed, downSize;
 	GameDetailBean.GameDetailItem gItem;
 	LinearLayout hScroll;
 	/**
@@ -305,6 +318,56 @@
 		k++;
 		num.setText(k + "");
 		num.setBackgroundResource(R.drawable.updatenum);
+	}
+
+	/**
+	 * Reads gItem's schedule as a whole percentage after trimming, for example " 45" gives 45.
+	 * A missing, blank or non-integer schedule such as "45.5" gives -1.
+	 */
+	private int parseSchedule() {
+		String schedule = gItem.getSchedule();
+		if (schedule == null || schedule.trim().equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(schedule.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the downloaded size, the total size and, while running, the speed in the header
+	 * line, for example "20.5M / 45.6M  120KB/s" or "已暂停 20.5M / 45.6M". Before any progress
+	 * string for this game has arrived, the normal header line is shown instead.
+	 */
+	private void showProgressLine(boolean paused) {
+		if (downSize == null) {
+			if (contentLine != null) {
+				content.setText(contentLine);
+			}
+			return;
+		}
+		String line = downSize + " / " + gItem.getSize();
+		if (paused) {
+			line = "已暂停 " + line;
+		} else if (downSpeed != null && downSpeed.length() > 0) {
+			line = line + "  " + downSpeed;
+		}
+		content.setText(line);
+	}
+
+	/**
+	 * Hides the progress bar, puts the normal header line back and forgets the speed and
+	 * downloaded size from the last progress string.
+	 */
+	private void clearProgress() {
+		downSpeed = null;
+		downSize = null;
+		progressBar.setVisibility(View.GONE);
+		if (contentLine != null) {
+			content.setText(contentLine);
+		}
 	}
 
 	/**
@@ -451,13 +514,15 @@
 					RatingBar score = (RatingBar) findViewById(R.id.score);
 					// The record's star value is halved for the bar, so 7 becomes 3.5.
 					score.setRating(gItem.getStar() / 2.0F);
-					TextView content = (TextView) findViewById(R.id.content);
+					content = (TextView) findViewById(R.id.content);
 					// Builds a line of the form category | size | install count, with the count
-					// formatted by Util.getCountDownload.
-					content.setText(gItem.getCategory() + " | "
+					// formatted by Util.getCountDownload. It is kept so sendState can put it back
+					// after showing download progress in the same place.
+					contentLine = gItem.getCategory() + " | "
 							+ gItem.getSize() + " | "
 							+ Util.getCountDownload(gItem.getClick())
-							+ " 人安装");
+							+ " 人安装";
+					content.setText(contentLine);
 					info = (TextView) findViewById(R.id.info);
 					// The description is HTML, and LinkMovementMethod makes its links clickable.
 					info.setText(Html.fromHtml(gItem.getContent()));
@@ -466,7 +531,8 @@
 					install.setVisibility(View.VISIBLE);
 					progressBar = (ProgressBar) findViewById(R.id.progressBar);
 					// The initial state comes from PreferenceUtil.verifyState for this item and
-					// database, and sendState draws the matching label.
+					// database, and sendState draws the matching label, progress bar and header
+					// line.
 					state = PreferenceUtil.verifyState(gItem, activity, dbHelper)
 							.getState();
 					sendState(state);
@@ -801,8 +867,9 @@
 	}
 
 	/**
-	 * Re-reads the state for the loaded game so the install button reflects changes made while the
-	 * page was hidden; before the detail has loaded, gItem is null and this step is skipped.
+	 * Re-reads the state for the loaded game so the install button, progress bar and header line
+	 * reflect changes made while the page was hidden; before the detail has loaded, gItem is null
+	 * and this step is skipped.
 	 */
 	@Override
 	protected void onResume() {
@@ -879,8 +946,14 @@
 	}
 
 	private void sendState(int state) {
-		// Maps a state code to the install button's label, background and clickability; any code
-		// not listed leaves the button unchanged.
+		// Maps a state code to the install button's label, background and clickability, and to
+		// the progress bar and header line; any code not listed leaves all of them unchanged.
+		// Codes 1 and 2 show download progress; every other listed code means no download is
+		// running or paused, so the bar is hidden and the normal header line comes back.
+		if (state == 0 || state == 3 || state == 33 || state == 301
+				|| state == 302 || state == 303) {
+			clearProgress();
+		}
 		switch (state) {
 
 		case 0:
@@ -890,26 +963,36 @@
 			break;
 		case 1:
 			install.setClickable(true);
-			// In state 1, a missing or empty schedule shows the pause label and hides the progress
-			// bar. Otherwise the trimmed schedule must be an integer string; for example " 45"
-			// sets the bar to 45 and the label to "45%".
-			if (gItem.getSchedule() == null || gItem.getSchedule().equals("")) {
+			// In state 1, a missing, blank or non-integer schedule shows the pause label and hides
+			// the progress bar. Otherwise the trimmed schedule sets the bar and the label; for
+			// example " 45" sets the bar to 45 and the label to "45%".
+			int percent = parseSchedule();
+			if (percent < 0) {
 				progressBar.setVisibility(View.GONE);
 				install.setText("暂停");
 				install.setBackgroundResource(R.drawable.btn_install_selector);
-				break;
 			} else {
-				String num = gItem.getSchedule().trim();
-				progressBar.setProgress(Integer.parseInt(num));
+				progressBar.setProgress(percent);
 				progressBar.setVisibility(View.VISIBLE);
-				install.setText(num + "%");
+				install.setText(gItem.getSchedule().trim() + "%");
 				install.setBackgroundResource(R.drawable.btn_installing_selector);
 			}
+			showProgressLine(false);
 			break;
 		case 2:
 			install.setText("继续");
 			install.setClickable(true);
 			install.setBackgroundResource(R.drawable.btn_install_selector);
+			// A paused download keeps its last known percentage on the bar; without one the bar
+			// is hidden.
+			int pausedAt = parseSchedule();
+			if (pausedAt < 0) {
+				progressBar.setVisibility(View.GONE);
+			} else {
+				progressBar.setProgress(pausedAt);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			showProgressLine(true);
 			break;
 		case 3:
 			install.setClickable(true);
@@ -954,10 +1037,16 @@
 				gItem.setState(state);
 				if (speed.indexOf("-") > 0) {
 					String[] tags = speed.split("-");
-					gItem.setSpeed(tags[0]);
-					gItem.setSchedule(tags[1]);
-					gItem.setDownsize(tags[2]);
-					gItem.setSize(tags[3]);
+					// A progress string has four parts, speed-schedule-downloaded-total; a shorter
+					// one is ignored instead of failing on a missing part.
+					if (tags.length >= 4) {
+						gItem.setSpeed(tags[0]);
+						gItem.setSchedule(tags[1]);
+						gItem.setDownsize(tags[2]);
+						gItem.setSize(tags[3]);
+						downSpeed = tags[0];
+						downSize = tags[2];
+					}
 				}
 			}
 			if (gItem != null) {
